Schedule pages are fetched as text, but when the server's reply leaves the charset out of its Content-Type header, the request has no way to say how the body should be decoded. Volley's plain string request then probably falls back to ISO-8859-1, so UTF-8 text such as accented names in the schedule comes out garbled. Callers should be able to name a charset to use when the reply declares none. A charset the server does send must still win. Requests built without this choice must behave exactly as they do now, including cookie handling and caching.

The request is a GET that delivers its body as a String. It has two ways in: one takes the URL and the other reads it from a Ref holder. Both hand the URL straight to StringRequest. In parseNetworkResponse it stores the reply's cookies into the fragment's session, then leaves decoding to super.parseNetworkResponse. The only control a caller has is the URL. How the bytes become a String is fixed by the base class. As far as I know, that uses the charset in the Content-Type header and otherwise falls back to ISO-8859-1. A schedule server that sends UTF-8 with a bare "text/html" therefore gives mojibake, and nothing here lets a caller correct it.

I want an optional default charset that is fixed when the request is built. It is kept in a public final field, defaultCharset, next to fragment. Null means "do what StringRequest does". Each of the two existing constructors gains an overload with a trailing String defaultCharset. The old four-argument forms chain to the new ones with null, so the call in the fragment that passes jsonURL, this and the two listeners compiles and behaves as before. The Ref variant keeps its single read of params.element. It now casts and passes it through this(...) instead of super(...), so later changes to the holder still do not affect the request. No call is ambiguous: the Ref and String overloads differ in their first parameter type, and a null last argument only matches the one five-argument form with the right first type.

One alternative is to rewrite the Content-Type entry in networkResponse.headers before calling super. That changes data the cache also sees, and it depends on header-name casing. Another is to always decode as UTF-8, but that would override a charset the server does declare, and it would change today's behaviour for every caller. Instead, when defaultCharset is set, I decode here with Volley's own helper: HttpHeaderParser.parseCharset(networkResponse.headers, defaultCharset) returns the declared charset if there is one and the default otherwise. The result goes to Response.success together with HttpHeaderParser.parseCacheHeaders(networkResponse), so cache behaviour matches the base class. If the charset name is unknown, UnsupportedEncodingException is caught and the bytes are decoded with new String(data), which is the same fallback StringRequest uses. When defaultCharset is null, the method still calls super.parseNetworkResponse and keeps the checkNotNullExpressionValue guard, so that path stays as it is.

Cookie handling stays first in both paths. The session and host null checks run before handleResponseCookies exactly as now. The comment saying cookies are stored "before super decodes the body" would no longer hold when the method decodes itself, so it has to say the cookies are stored before the body is decoded. The header comment at the top of the class describes only the two constructors, so it needs a sentence about the optional charset. The two new imports, java.io.UnsupportedEncodingException and com.android.volley.toolbox.HttpHeaderParser, come from the standard library and from Volley, which the class already uses.

Take a body with the bytes C3 A9 under a Content-Type of "text/html". Through the current lines it most likely decodes to "Ã©". With defaultCharset set to "UTF-8" it decodes to "é". If the reply instead says "text/html; charset=ISO-8859-1", parseCharset returns ISO-8859-1 and the result is "Ã©" whatever default was given, which is the intended precedence. With defaultCharset null, both bodies decode exactly as they do today.

Edge cases: an empty body gives an empty String on either path. A bogus charset name falls back to the platform default rather than failing the request. getHeaders is untouched, so authentication is the same for all constructors.

A test should build the request with a fake fragment session and host. It should feed a NetworkResponse with UTF-8 bytes and no charset, and check that the decoded text is correct when "UTF-8" is given and unchanged when it is not. It should also check that a declared charset beats the default, that handleResponseCookies is still called once in both paths, and that the cache entry from parseCacheHeaders is carried on the success response.

@@ -1,14 +1,17 @@
 /*
  * Authenticated GET for SwpFragment2 that delivers the body as a String; headers come from the
  * fragment's user session, and reply cookies are stored back into it. One constructor takes the
- * URL directly, and the other reads it from a Kotlin Ref holder.
+ * URL directly, and the other reads it from a Kotlin Ref holder. Both can also be given a default
+ * charset, used to decode a reply whose Content-Type names none.
  */
 package app.network3;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import app.bank.callbacks.GenericResponseListener;
@@ -24,17 +27,30 @@
 public final class ScheduleStringRequest extends StringRequest {
     public final SwpFragment2 fragment;
 
+    /** Charset used when the reply names none; null keeps the default decoding of StringRequest. */
+    public final String defaultCharset;
+
     public ScheduleStringRequest(Ref.ObjectRef params, SwpFragment2 fragment, GenericResponseListener responseListener, DispatchCallback errorListener) {
+        this(params, fragment, responseListener, errorListener, null);
+    }
+
+    /** The same request, decoding a reply without a charset in defaultCharset. */
+    public ScheduleStringRequest(Ref.ObjectRef params, SwpFragment2 fragment, GenericResponseListener responseListener, DispatchCallback errorListener, String defaultCharset) {
         // params.element is cast to String and read once, so later changes to the holder do not
         // affect this request.
-        super(Method.GET, (String)params.element, responseListener, errorListener);
-        this.fragment = fragment;
+        this((String)params.element, fragment, responseListener, errorListener, defaultCharset);
     }
 
     /** The same request from the URL itself. */
     public ScheduleStringRequest(String url, SwpFragment2 fragment, GenericResponseListener responseListener, DispatchCallback errorListener) {
+        this(url, fragment, responseListener, errorListener, null);
+    }
+
+    /** The same request from the URL, decoding a reply without a charset in defaultCharset. */
+    public ScheduleStringRequest(String url, SwpFragment2 fragment, GenericResponseListener responseListener, DispatchCallback errorListener, String defaultCharset) {
         super(Method.GET, url, responseListener, errorListener);
         this.fragment = fragment;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -55,10 +71,20 @@
         Intrinsics.checkNotNull(session);
         FragmentActivity host = this.fragment.host;
         Intrinsics.checkNotNull(host);
-        // Cookies are stored before super decodes the body.
+        // Cookies are stored before the body is decoded.
         AppUtils.handleResponseCookies(session, networkResponse, host);
-        Response<String> result = super.parseNetworkResponse(networkResponse);
-        Intrinsics.checkNotNullExpressionValue(result, "parseNetworkResponse(...)");
-        return result;
+        if (this.defaultCharset == null) {
+            Response<String> result = super.parseNetworkResponse(networkResponse);
+            Intrinsics.checkNotNullExpressionValue(result, "parseNetworkResponse(...)");
+            return result;
+        }
+        // A charset named by the reply still wins over defaultCharset.
+        String parsed;
+        try {
+            parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, this.defaultCharset));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(networkResponse.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 }
